An app can only switch delayed decoding on or off with one fixed value for every device. Teams that want the delay only on hardware short of memory have to query the system themselves before building the decoder config, and each app repeats that check.

Let the config builder make this choice from the device's memory. Devices that Android marks as low-RAM should always get the delay, and an app should optionally be able to name a minimum amount of total memory below which the delay applies too. Existing setters, defaults and the parcelled form must stay as they are.

The builder today takes the delay flag as a plain Boolean. The body of the existing setter stores whatever the caller passes, and build() hands that value to DecoderConfig unchanged. The property documentation says only that the flag indicates whether decoding is delayed until playback, and that it defaults to false. Nothing here helps a caller decide which value suits the device the app is running on.

That gap matters because the right answer probably differs between devices. Delaying decoding presumably keeps decoder memory free until playback begins, at the cost of a slower start. This is a good trade on a small set-top box and a poor one on a recent phone. An app that ships to both has to fetch ActivityManager and write its own condition before it can call the setter with a sensible value.

I want the decision to happen in the builder and to end in the same Boolean the config already holds. The alternative is to store a policy in the config, such as a mode or a threshold, and resolve it later in the player. That would add a value to the Parcel, and whatever code reads the flag would have to learn about the policy. According to the header comment, the Parcel holds the provider followed by the flag as an int. If the builder resolves the choice first, that layout stays as it is and a reader of the flag needs no change.

For the criterion I start with isLowRamDevice, because it is the platform's own statement that a device is constrained. Taken alone it is too narrow, since a device with modest memory may not carry that mark. So I also accept an optional minimum in bytes and compare it with totalMem from ActivityManager.MemoryInfo. I prefer totalMem to the per-app heap class, because the heap class describes the managed heap, while decoder buffers mostly live outside it. I also avoid availMem, because it changes from moment to moment and would make the same device behave differently between launches.

The comparison is strict, so a device whose totalMem equals the minimum is not delayed. The minimum defaults to 0, and no total can be below 0, so the one-argument call depends on the low-RAM mark alone. A negative minimum behaves the same way, so I see no need to reject it. The documentation should also mention that totalMem is usually a little less than the advertised size, because part of the memory is reserved before the kernel counts it. Otherwise a caller who passes exactly 2 GiB may be surprised that devices sold as 2 GB fall under the limit.

Take a device that is not marked low-RAM and reports a totalMem of 1900000000 bytes. At present a caller who passes false gets no delay there, and one who passes true gets the delay on large devices as well. With a minimum of 2147483648 bytes, the new method sets true on this device, because 1900000000 is smaller. On a device that reports 3221225472 bytes and has no low-RAM mark, the same call sets false. A device with the mark gets true whatever minimum is passed.

Two behaviours need to be settled explicitly. The new method writes the same builder field as setDelayDecodingUntilPlayback, so whichever is called last decides. An earlier true is therefore replaced by false on a device with enough memory, which is how a setter normally behaves. If the activity service cannot be obtained, as may happen with an unusual or mocked Context, I treat the device as unconstrained. That yields false, which is the documented default, and it avoids failing the build of a config over a hint.

The Context is used only during the call and is not kept in the builder or the config, so passing an Activity leaks nothing. Java callers should be able to leave out the minimum, so the method needs @JvmOverloads. The memory check itself fits as a private helper in the companion object, which keeps the builder method down to an assignment. The header comment and the property documentation should both mention the new way to set the flag.

Tests should use a mocked ActivityManager and cover the low-RAM mark with no minimum, then a total just below, equal to and above the minimum without the mark. They should also pin down a missing service giving false, and the last call winning in both orders. A Parcel round trip of a config built this way should return an equal flag.

@@ -2,10 +2,13 @@
  * Holds the player's decoder settings, an optional priority provider and a delay flag, and lets
  * them pass through a Parcel. writeToParcel stores the provider first and then the flag as an int,
  * and CREATOR reads them back in that same order. Builder starts from DEFAULT's values and
- * replaces only the fields whose setters are called.
+ * replaces only the fields whose setters are called. It can also derive the delay flag from the
+ * memory of the device; only the resulting Boolean reaches the config and the Parcel.
  */
 package com.bitmovin.player.api.decoder
 
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import com.bitmovin.player.core.m2.u
@@ -20,6 +23,10 @@
 
     /**
      * Indicates whether decoding is delayed until playback.
+     *
+     * [Builder.setDelayDecodingUntilPlayback] sets the same value for every device, while
+     * [Builder.setDelayDecodingOnConstrainedDevices] chooses it from the memory of the device
+     * that builds the config.
      *
      * Default: `false`
      */
@@ -47,6 +54,22 @@
             override fun newArray(size: Int): Array<DecoderConfig?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * True if the system marks this device as low-RAM, or if its total memory is below
+         * [minTotalMemoryBytes]. A device whose memory cannot be queried counts as
+         * unconstrained, which matches the default of not delaying.
+         */
+        private fun isMemoryConstrained(context: Context, minTotalMemoryBytes: Long): Boolean {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                    ?: return false
+            if (activityManager.isLowRamDevice) return true
+
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            return memoryInfo.totalMem < minTotalMemoryBytes
         }
     }
 
@@ -79,6 +102,26 @@
             this.delayDecodingUntilPlayback = delayDecodingUntilPlayback
         }
 
+        /**
+         * Delays decoding until playback if the device is short of memory, and does not delay it
+         * on any other device.
+         *
+         * A device that the system marks as low-RAM always counts as short of memory. A device
+         * whose total memory is below [minTotalMemoryBytes] counts too; the default of 0 leaves
+         * the decision to the low-RAM mark alone. The total reported by the system is usually a
+         * little less than the advertised memory size.
+         *
+         * The check runs during this call and [context] is not kept. This sets the same value as
+         * [setDelayDecodingUntilPlayback], so whichever of the two is called last wins.
+         */
+        @JvmOverloads
+        fun setDelayDecodingOnConstrainedDevices(
+            context: Context,
+            minTotalMemoryBytes: Long = 0L,
+        ) = apply {
+            this.delayDecodingUntilPlayback = isMemoryConstrained(context, minTotalMemoryBytes)
+        }
+
         fun build() = DecoderConfig(decoderPriorityProvider, delayDecodingUntilPlayback)
     }
 }
